When the selected columns change while a value cell in the selected column table is still open for editing, the typed text stays tied to a row number. It can then be saved to a different column from the one the user was editing. Changing the statement type during an edit silently throws the text away. An open edit should stay with the column it was started on, even when that column moves to another row or the headers change. If that column is no longer selected, the edit should be dropped. Otherwise users build SQL with wrong or missing values.

The table is a listener on the wizard model. When the selection changes, selectedColumnChanged takes the new array, hands it to setData, and setData fires a full data change. Nothing in that path looks at whether a value cell is open for editing, and that is where the trouble starts.

Swing's JTable keeps an open edit as an editor, an editor component, an editing row and an editing column. A full data change clears the row selection and repaints, but it neither closes the editor nor adjusts the editing row. When the user later finishes the edit, JTable passes the value to the model with that stored row index. The write ends in selectedColumn.setValue on whatever column now occupies the row. The row number is the only link between the typed text and its column, and replacing the rows breaks it.

Take three selected columns A, B and C, with the value of B open in row 1 and "10" typed into it. If A leaves the selection, the rows become B and C, while the editing row is still 1. Finishing the edit under the present lines gives "10" to C, and B keeps its old value. Nothing on screen warns the user beyond the editor sitting beside the wrong name. If instead C is being edited in row 2 and C itself leaves, row 2 no longer exists, and finishing the edit probably fails with an index out of bounds.

The statement type path has a related fault. changeHeaderValues removes both TableColumn objects and adds them back so that the header picks up the new texts. JTable reacts to a removed column by discarding its editor without saving. Someone who has typed "10" into a value cell when the statement type goes from INSERT to UPDATE loses that text, although only two header strings needed to change.

What I want is for the edit to belong to a SelectedColumn instead of a row. prepareEditor is the natural place to note which one, because JTable calls it for each edit it opens, after any earlier editor has been closed, and gives it the row. I store the column there in editedColumn. Stopping and cancelling both finish in removeEditor, so clearing the field there means it never outlives its edit. Both overrides still call the superclass, so whatever ColumnEditorTable does in those methods keeps happening.

After setData, followEditedColumn asks the model where editedColumn now sits. If it has a row, setEditingRow points the edit at it and the editor component is placed over the new cell. I set the bounds explicitly because the table's painting only repositions an editor when it paints that cell, and the new row may be scrolled out of view. In the first example indexOf gives 0 for B, so the editor moves to row 0 with "10" still in it, and finishing the edit gives the value to B.

If the column is gone, indexOf gives -1 and the editor is cancelled. In the second example C has left, so the text is dropped and no index past the end is ever used. Writing the text to a column the user has just taken out would serve nobody, and it would touch an object the model has probably finished with.

The obvious alternative is to stop the edit at the top of selectedColumnChanged, so the value is saved before the rows are swapped. I don't like it, because setValue on a SelectedColumn notifies its listener, and the model may answer with another selection event. JTable removes the editor only after the value has been written, so such an event would arrive while the table still counts as editing, and stopping the editor again would write again without end. Avoiding that needs a flag. Following the column never triggers a save, so the question does not arise. It also leaves the edit open, as it is today, so the user can carry on typing.

An event of that kind in the middle of an ordinary commit is harmless with this approach. The column being written has already been looked up. The nested call then either moves the editing row or cancels, and JTable's own removal of the editor afterwards copes with both.

I could also read the edited column from the old rows just before setData, without a field. That relies on the old array still being intact when the event arrives. The comment by the setData call says the table keeps a reference to the model's array, so if the model reorders that array in place, the old row would already hold the wrong column. Noting the column when the edit opens avoids the dependency.

The lookup compares by identity. Two entries may carry the same qualified name, and the edit belongs to one particular object, so a name comparison would be too loose. This assumes the model hands back the same SelectedColumn objects between events, which is likely since values are written straight into them, but it should be checked. If the model rebuilt them each time, the edit would be cancelled instead of followed. An empty row has no column to follow, so editedColumn is null there. indexOf answers -1 for null, which keeps such an edit from attaching itself to some other empty row.

For the headers, the column removal can simply go. setHeaderValue on the existing TableColumn objects is enough as long as the header is told to lay itself out and paint again, which resizeAndRepaint does. It is also how the header reacts when columns are added or removed, so the new texts appear just as before. The order of the columns, their renderer and the second column's editor stay attached because the objects never leave the column model. With a "10" half typed in row 1, the header texts change and the editor stays where it is.

Callers need no changes. One wizard panel builds the table with no arguments, another passes the wizard's statement type and services, and neither constructor changes. Row selection is still cleared on a selection change. I am leaving that alone, because panels may set their own selection afterwards and it has no bearing on where a value is saved.

Tests should pin down four cases. With A, B and C and an edit open on B, removing A must leave the editing row at 0, and stopping the edit must set the value on B and leave C untouched. Removing the edited column must leave the table not editing, with no value written anywhere. Reordering must carry the editor to the column's new row. A statement type change must update both header texts while the edit stays open with its text.

@@ -4,6 +4,10 @@
  * SelectedColumn, which then fires its listener. As a model listener, the table replaces its rows
  * when the selection changes and swaps its header texts when the statement type changes. The
  * headers come from columnNames, which setupColumnNames chooses from the statement type.
+ *
+ * An open edit belongs to the SelectedColumn it was started on, not to a row index. When the rows
+ * are replaced, the editor moves to the row that now shows that column, or is cancelled if the
+ * column is no longer selected. A change of the header texts leaves an open edit alone.
  */
 package com.zenlatix.ds.studio.pe.editor.sqlwizard;
 
@@ -19,6 +23,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -54,6 +59,13 @@
 	private TableColumn firstColumn;
 
 	private TableColumn secondColumn;
+
+	/**
+	 * The column whose value is open for editing. It is null when no cell is being edited, and also
+	 * when the edited row is empty. JTable itself remembers only a row index, which may point at
+	 * another column once the rows are replaced.
+	 */
+	private SelectedColumn editedColumn;
 
 	SelectedColumnTable() {
 		// TYPE_SELECT selects the first header row. With no services, the second column
@@ -77,6 +89,23 @@
 		// Only the value column is editable, matching setValueAt, which ignores writes to the name
 		// column.
 		return column != INDEX_FIRST;
+	}
+
+	/**
+	 * Notes which column the edit is for. JTable calls this for each edit it opens, after any
+	 * earlier editor has been closed.
+	 */
+	public Component prepareEditor(TableCellEditor editor, int row, int column) {
+		editedColumn = getSelectedColumnTableModel().getSelectedColumn(row);
+		return super.prepareEditor(editor, row, column);
+	}
+
+	/**
+	 * Forgets the edited column. Stopped and cancelled edits both end here.
+	 */
+	public void removeEditor() {
+		super.removeEditor();
+		editedColumn = null;
 	}
 
 	/**
@@ -119,15 +148,12 @@
 	}
 
 	private void changeHeaderValues() {
-		TableColumnModel columnModel = getColumnModel();
-		// Removing and re-adding the same two TableColumn objects makes the header show the new
-		// texts while keeping first-then-second order and the configured renderer and editor.
-		columnModel.removeColumn(firstColumn);
-		columnModel.removeColumn(secondColumn);
+		// The columns stay in the column model, because JTable throws away an open editor, and the
+		// text typed into it, as soon as a column is removed.
 		firstColumn.setHeaderValue(columnNames[INDEX_FIRST]);
 		secondColumn.setHeaderValue(columnNames[INDEX_SECOND]);
-		columnModel.addColumn(firstColumn);
-		columnModel.addColumn(secondColumn);
+		// A new header value alone does not repaint the header.
+		getTableHeader().resizeAndRepaint();
 	}
 
 	private SelectedColumnTableModel getSelectedColumnTableModel() {
@@ -140,6 +166,39 @@
 		// setData keeps a reference to the model's array and fires a full data change, so every
 		// row is rebuilt.
 		getSelectedColumnTableModel().setData(selectedColumns);
+		// The data change leaves an open editor on its old row index, so it has to be moved.
+		followEditedColumn();
+	}
+
+	/**
+	 * Keeps an open edit with its column after the rows have been replaced. The edit is cancelled
+	 * if the column is no longer in the table.
+	 * <p/>
+	 * The edit is not stopped here, because that would write the value and fire the column's
+	 * listener while the model is still reporting a change.
+	 */
+	private void followEditedColumn() {
+		if (!isEditing()) {
+			return;
+		}
+		int row = getSelectedColumnTableModel().indexOf(editedColumn);
+		if (row < 0) {
+			getCellEditor().cancelCellEditing();
+			return;
+		}
+		moveEditor(row);
+	}
+
+	/**
+	 * Moves the open editor to the given row, with the text typed so far.
+	 */
+	private void moveEditor(int row) {
+		setEditingRow(row);
+		// Painting places the editor only when its cell is painted, and the new row may be
+		// scrolled out of view, so the bounds are set here.
+		Component editorComponent = getEditorComponent();
+		editorComponent.setBounds(getCellRect(row, getEditingColumn(), false));
+		editorComponent.validate();
 	}
 
 	public void statementTypeChanged(SQLWizardModelEvent event) {
@@ -199,6 +258,30 @@
 			}
 			// The editor's value is cast to String; setValue then fires the column's listener.
 			selectedColumn.setValue((String) value);
+		}
+
+		/**
+		 * Returns the column shown in the given row, or null if the row is empty.
+		 */
+		SelectedColumn getSelectedColumn(int row) {
+			return selectedColumns[row];
+		}
+
+		/**
+		 * Returns the row that shows the given column, or -1 if there is none. Columns are compared
+		 * by identity, since two entries may have the same name. Null is never found, so an edit
+		 * of an empty row does not move to another empty row.
+		 */
+		int indexOf(SelectedColumn column) {
+			if (column == null || selectedColumns == null) {
+				return -1;
+			}
+			for (int i = 0; i < selectedColumns.length; i++) {
+				if (selectedColumns[i] == column) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		void setData(SelectedColumn[] selectedColumns) {
